The order share page lets the user open the share sheet before the order's details have arrived, and also after the request has failed. The picture sent or saved then shows placeholder content or lacks its QR code, and a failed page can only be fixed by leaving it.

Sharing should be possible only once the details and the code are in place. A tap on the share icon while loading should be honoured when loading ends. After any failure, including an unreadable reply or an undrawable code, tapping the icon or the code area should try again.

The share page has two copies of the same content, the visible layout and an off-screen view, and the picture that goes out is made from the second. The class comment admits the weak point: sharing relies on the server data having arrived, because until then the off-screen view shows whatever its layout starts with. Nothing enforces that. After its id check, onViewClick calls showBottomDialog unconditionally, so the sheet is reachable from the moment the page is on screen.

There are three ways to end up with a bad picture. The user taps before the reply comes; the request fails through onError, or comes back with a false status; or the reply is good but carries no usable share URL. In the last case createQRcodeImage returns early and setData never learns of it. The texts are then right and the code is missing, which is arguably the worst result, since the picture looks finished.

There is also no way back from a failure. The request is issued at the end of onCreate, and the failure branches only show a message. The page stays as it is until the user leaves and enters again. If I simply blocked the icon until data arrived, a single network error would turn it into a dead button, so blocking and retrying have to come together.

I want one explicit state with three values: loading, ready and failed. A lone boolean such as "loaded" cannot distinguish a request still running from one that has ended badly, and the icon must react differently to each: wait in the first case, request again in the second. Deriving it from mBitmap being non-null has the same flaw. A small private enum says it plainly and reads well in a switch.

Hiding the right icon until the data is there would be the other obvious route, as onCreate already sets its visibility. I decide against it because the user would see a page without a share button and no explanation, and the failed case would still need some other control for retrying. Keeping the icon and giving it a meaning in each state is simpler for the user.

A tap during loading should not be lost. I remember it in a flag, show a short toast, and open the sheet when the data is ready. The loading prompt probably covers the page for much of that time, but I do not want correctness to depend on whether it swallows touches. No second request starts in that state, so two replies never compete to fill the views. A tap on the icon after a failure sets the same flag and requests again, because the user's aim is still to share.

Some people only want the code on screen to be scanned, so the visible QR view should retry as well when the state is failed, without opening the sheet afterwards. I attach that with a plain click listener in onCreate. The binding class for this activity exists as a source file that calls onViewClick, so widening the annotation would lean on that class being regenerated; a listener avoids the question and leaves onViewClick with its present signature and its single bound view.

Readiness has to mean that both the texts and the code are in place. For that, createQRcodeImage reports whether it drew the code: false for a null or empty URL and for a WriterException, true once both image views have the bitmap. It is public, so I keep its name and parameter, and a call that ignores the result still compiles. setData passes the answer on, and the response handling decides the state from it.

Take a successful reply whose share URL is the empty string. At present the name, amount and saved money are written, createQRcodeImage returns at its check, and tapping the icon opens the sheet over a view with no code drawn. With the new lines the same texts are written, but setData returns false, a toast says that loading failed and how to retry, and the state becomes failed. The next tap on the icon asks the server again instead of offering an incomplete picture.

Now take a reply with an empty body. Gson returns null for an empty document, so response1.isStatus() throws a NullPointerException inside the callback today. A body that is not JSON at all, say an HTML error page, makes fromJson throw instead. Both are loading failures from the user's side, and leaving either alone would mean the state never moves from loading. I catch JsonParseException around the parsing and treat a null wrapper or null data the same way, so every such path ends in failed. The catch covers parsing only and not the filling of views, so an unrelated fault there is not disguised as a bad reply.

The existing messages keep their places. A false status still toasts the server's own message, and onError still switches the prompt to its network error text; each now also records the failure. The loading prompt is still dismissed before anything is parsed. The parameters posted for the request are untouched, so the server sees the same request, only possibly more than once when the user retries. The order list starts this activity with an order_id extra, and that remains all it needs to do.

Opening the sheet from a network callback brings a risk that a tap does not have: the activity may already be closing. Showing a dialog on a finished or destroyed activity can fail with a bad window token, so the ready step checks isFinishing and isDestroyed before it opens anything. The flag is cleared on both outcomes. Otherwise an icon tap whose request fails could make the sheet pop up later, after a retry made from the QR view.

Once the state is ready it stays so for the life of the activity, because neither tap target requests again in that state. That matters for the sheet: whatever the user picks there works on content that is already filled and is not being refilled underneath. For the same reason I see no need for a second readiness check on the individual sheet choices.

A test should pin down the transitions more than the layout. With a held reply, an icon tap shows no sheet and sends no second request, and releasing a good reply opens the sheet once. With a network error, a false status, an empty body, malformed JSON and an empty share URL, the icon tap sends a new request in every case, and a good second reply opens the sheet. A retry from the QR view followed by a good reply fills the page and opens nothing. Finally, a good reply after the activity has finished must not try to show the dialog, even with an icon tap pending.

@@ -4,8 +4,9 @@
  * two copies of the same content, the visible layout and an off-screen view. The share URL is
  * drawn as a QR code into both copies. Tapping the right title icon opens a bottom sheet that
  * either renders the off-screen view to an image and opens the share sheet for a WeChat target, or
- * saves that image to storage. Sharing relies on the server data having arrived, because until
- * then the off-screen view shows whatever its layout starts with.
+ * saves that image to storage. The sheet opens only once the server data and the QR code are in
+ * both copies, because until then the off-screen view shows whatever its layout starts with. A
+ * tap made while loading is remembered, and after a failure a tap requests the data again.
  */
 package com.dorderel.fivecattle.UI.My.Order;
 
@@ -30,6 +31,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -62,6 +64,30 @@
 
 public class OrderShareActivity extends BaseActivity {
     /**
+     * How far the content of the page has come; it decides what a tap on the share icon does.
+     */
+    private enum ShareState {
+        /**
+         * A request is running and the views are not filled yet.
+         */
+        LOADING,
+        /**
+         * Texts and QR code are in both copies, so the image can be shared or saved.
+         */
+        READY,
+        /**
+         * The last request brought no complete content; the next tap requests it again.
+         */
+        FAILED
+    }
+
+    private ShareState shareState = ShareState.LOADING;
+    /**
+     * True when the share icon was tapped before the content was ready; the bottom sheet then
+     * opens by itself as soon as loading succeeds.
+     */
+    private boolean openWhenReady = false;
+    /**
      * QR image view inside shareView, filled through findViewById rather than the binder because
      * shareView is never part of the activity's content.
      */
@@ -106,15 +132,26 @@
         this.tvDiscount = this.shareView.findViewById(R.id.tv_discount);
         this.tvShareName = this.shareView.findViewById(R.id.tv_name);
         this.tvShareAmount = this.shareView.findViewById(R.id.tv_amount);
+        // After a failure the code area retries too, without opening the share sheet afterwards
+        this.mIvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (OrderShareActivity.this.shareState == ShareState.FAILED) {
+                    OrderShareActivity.this.getShareQRCode();
+                }
+            }
+        });
         getShareQRCode();
     }
 
     /**
-     * Requests the share data for order_id and hands it to setData. On a response the loading
-     * dialog is dismissed before parsing; on a network error the same dialog switches to an error
-     * state instead.
+     * Requests the share data for order_id and hands the reply to handleShareResponse. On a
+     * response the loading dialog is dismissed before parsing; on a network error the same dialog
+     * switches to an error state instead. Called again to retry after a failure, never while
+     * another request is running.
      */
     private void getShareQRCode() {
+        this.shareState = ShareState.LOADING;
         this.promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
@@ -124,31 +161,77 @@
             public void onResponse(String response, int id) {
                 Log.e("GET_SHARE_OREDER_QRCODE", response);
                 OrderShareActivity.this.promptDialog.dismiss();
-                Gson gson = new Gson();
-                // The body is parsed in two steps: first the common Response wrapper, then, only
-                // when its status is true, its data field as OrderShareBean; otherwise the server
-                // message is toasted and no view is filled.
-                Response response1 = gson.fromJson(response, Response.class);
-                if (response1.isStatus()) {
-                    OrderShareActivity.this.setData(gson.fromJson(response1.getData(), OrderShareBean.class));
-                } else {
-                    ToastUtils.show(response1.getMsg());
-                }
+                OrderShareActivity.this.handleShareResponse(response);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 OrderShareActivity.this.promptDialog.showError("网络错误");
-            }
-        });
+                OrderShareActivity.this.onShareDataFailed();
+            }
+        });
+    }
+
+    /**
+     * Parses the reply, fills the views and moves the page to READY or FAILED. Every path through
+     * this method ends in one of the two, so the page never stays in LOADING after a reply.
+     */
+    private void handleShareResponse(String response) {
+        Gson gson = new Gson();
+        OrderShareBean data;
+        try {
+            // The body is parsed in two steps: first the common Response wrapper, then, only
+            // when its status is true, its data field as OrderShareBean; otherwise the server
+            // message is toasted and no view is filled.
+            Response response1 = gson.fromJson(response, Response.class);
+            if (response1 != null && !response1.isStatus()) {
+                ToastUtils.show(response1.getMsg());
+                onShareDataFailed();
+                return;
+            }
+            // Gson returns null for an empty body
+            data = response1 == null ? null : gson.fromJson(response1.getData(), OrderShareBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            data = null;
+        }
+        if (data == null || !setData(data)) {
+            ToastUtils.show("分享信息加载失败，请点击二维码或分享按钮重试");
+            onShareDataFailed();
+            return;
+        }
+        onShareDataReady();
+    }
+
+    /**
+     * Allows sharing and opens the bottom sheet if the icon was tapped in the meantime. The reply
+     * can arrive while the page is closing, when a dialog can no longer be shown.
+     */
+    private void onShareDataReady() {
+        this.shareState = ShareState.READY;
+        boolean open = this.openWhenReady;
+        this.openWhenReady = false;
+        if (open && !isFinishing() && !isDestroyed()) {
+            showBottomDialog();
+        }
+    }
+
+    /**
+     * Keeps sharing closed and forgets a remembered tap, so that a later retry from the code area
+     * does not open the bottom sheet unasked.
+     */
+    private void onShareDataFailed() {
+        this.shareState = ShareState.FAILED;
+        this.openWhenReady = false;
     }
 
     /**
      * Writes each value to the visible view and to its shareView twin so the shared image matches
      * the screen. The amount goes through the share_amount format string and Html.fromHtml, so
      * markup in that resource is rendered; the saved money gets a currency suffix appended.
-     */
-    private void setData(OrderShareBean data) {
+     * Returns whether the QR code was drawn as well, since the image is incomplete without it.
+     */
+    private boolean setData(OrderShareBean data) {
         String Amount = getResources().getString(R.string.share_amount, data.getAccount_money());
         this.mTvName.setText(data.getStore_name());
         this.tvShareName.setText(data.getStore_name());
@@ -156,7 +239,7 @@
         this.mTvDiscount.setText(data.getSave_money() + "元");
         this.tvShareAmount.setText(Html.fromHtml(Amount));
         this.tvDiscount.setText(data.getSave_money() + "元");
-        createQRcodeImage(data.getShare_url());
+        return createQRcodeImage(data.getShare_url());
     }
 
     @OnClick({R.id.iv_right})
@@ -165,7 +248,22 @@
         if (view.getId() != R.id.iv_right) {
             return;
         }
-        showBottomDialog();
+        switch (this.shareState) {
+            case READY:
+                showBottomDialog();
+                break;
+            case LOADING:
+                // The running request is enough; its success opens the sheet.
+                this.openWhenReady = true;
+                ToastUtils.show("正在加载，请稍候");
+                break;
+            case FAILED:
+                this.openWhenReady = true;
+                getShareQRCode();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -263,14 +361,15 @@
 
     /**
      * Draws url as a square QR code 86 dp per side and sets it on both QR views. A null or empty
-     * url returns before any work, leaving the views as they were; a WriterException is printed
-     * and likewise leaves them unchanged.
-     */
-    public void createQRcodeImage(String url) {
+     * url returns false before any work, leaving the views as they were; a WriterException is
+     * printed and likewise returns false with the views unchanged. Returns true once both views
+     * show the code.
+     */
+    public boolean createQRcodeImage(String url) {
         int widthAndHeight = DensityUtil.dip2px(this, 86.0f);
         int widthAndHeight2 = DensityUtil.dip2px(this, 86.0f);
         if (url == null || "".equals(url) || url.length() < 1) {
-            return;
+            return false;
         }
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<>();
@@ -295,8 +394,10 @@
             this.mBitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight2);
             this.mIvQrCode.setImageBitmap(this.mBitmap);
             this.ivCode.setImageBitmap(this.mBitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
